The received-coins dialog shows its amount as fixed text from the moment it appears, so even a large reward looks static. Callers should be able to ask, when they show the dialog, for the amount to count up from zero to the coins received. The count should be short for any amount, should not make the layout shift, and should not play again when the user returns to the app. Screen readers should get the full amount straight away. Callers that do not ask for it must see exactly what they see today.

Today onCreateDialog formats coinsReceived into textCoinsReceived once, through R.string.n_coins, and nothing touches that text again. The dialog therefore opens with the finished amount on screen. The confetti and the icon are already optional, stored in showKonfettiOnStart and iconResId, but nothing lets a caller draw attention to the number itself, which is the whole point of this dialog.

The new behaviour has to be opt-in, and onShow is where a caller already chooses the other options. I add a Boolean with a default of false as the last parameter. The position matters, because MainActivity passes the result task, the confetti flag and the icon positionally. A parameter placed any earlier would shift those arguments, whereas a trailing one with a default leaves every existing call compiling with the same meaning.

Inside the class the option follows the existing pattern: a private field that onShow overwrites on every call, just as it does for showKonfettiOnStart. A second onShow on the same instance without the option therefore switches the count off again. The result callback is the only option with a keep-the-old-value rule, and I see no reason to extend that rule to a display flag.

For the count itself I use the platform's ValueAnimator. The class has a CoroutineScope, so a loop with delays would be possible, but that scope runs on Dispatchers.IO, and view changes belong on the main thread. A coroutine would also need its own timing and its own way to jump to the end. ValueAnimator calls its update listener on the thread that starts it, gives evenly timed integer values, and has end(), which sets the final value immediately.

I build the animator in onCreateDialog but start it in onStart, after super.onStart(). The dialog window is shown in that super call, so starting earlier could spend part of the count before anything is visible. Building it at creation also keeps an existing rule intact: coinsReceived is read only when the dialog is created, and later changes to it do not alter what is shown. The comment that states this rule needs new wording, because the text is no longer always set only once.

The full amount still goes into the text first, even when it is about to be counted up. The present code already measures that text into the local width, and this is exactly the value I need. Without a reserved width, a view that wraps its content would grow as the count goes from one digit to three. I set minWidth to the measured width, truncated plus one pixel, plus the view's left and right compound padding. Only after that measurement does the text go back to zero.

The gradient needs no change. The existing code sets the shader on the view's paint, and its span comes from textSize, not from the string. Replacing the text during the count keeps the same paint, so every intermediate number is drawn with the same colours. This is also why I can leave the shader code after the new call without reordering anything.

The duration should suit both small and large rewards. I use 40 ms per coin, kept between 400 ms and 1200 ms. The multiplication happens in Long because the constant is a Long, so a very large Int amount cannot overflow before the upper limit applies. A fixed duration would be simpler, but a reward of three coins would then step very slowly through its few values.

Take 250 coins. Under the present lines the text holds 250 from creation onwards. With the option on, the text first holds 250 for the measurement and then 0, and the duration is 250 times 40, or 10000 ms, limited to 1200 ms. The default interpolator is symmetric, so the text is at about 125 after 600 ms, and it holds 250 at the end. With the option off, no animator is created and the text holds 250 throughout, as now.

Take 5 coins with the option on. The product is 200 ms, which the lower limit raises to 400 ms, and the text goes from 0 to 5 in that time. For an amount of 0 there is nothing to count, and for a negative amount the animation would run downwards, which is not what the option promises. The check for coinsReceived above zero keeps both cases on the present path, where the formatted amount simply appears.

The dialog can also stop while the number is still moving, either because the user leaves the app or because OK dismisses it. In onStop I call end() and then set the field to null. The text then holds the full amount, so it is never stuck at a partial number, and the next onStart finds no animator and does not replay the count. If I used cancel() instead, the text would stay at whatever number it had reached. Calling end() on an animator that has already finished only sets the final value again, which does no harm.

The OK button needs no special handling. Its listener invokes resultTask immediately, whether or not the count has finished, and I do not want the caller's flow to wait for a decoration. The listener and the callback stay as they are. The update listener uses a template string fetched once at preparation, so it never calls getString on a fragment that may already be detached.

Text that changes on every frame is a poor experience with a screen reader. Before the text goes back to zero, I copy the full text into contentDescription, so the view is described by the final amount from the start. That description also matches the text once the count ends, so it never needs resetting. When the option is off, contentDescription is not touched.

A test should pin down that the default call shows the full amount immediately and that 250 coins with the option start at 0 and end at 250. It should also check that stopping mid-count leaves the full amount and that a second start does not replay the count. The durations for 5, 25 and 250 coins should be 400, 1000 and 1200 ms. One thing still has to be checked: DefaultDialogFragment probably leaves onStart and onStop open, as the platform's dialog fragment does, and both overrides call super, so any behaviour it has there is kept.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog announcing a coin amount, with gradient-filled text, an optional icon and an
- * optional confetti burst. Callers configure it through onShow, which stores the options and then
- * adds the fragment. onCreateDialog reads those options when it builds the view, so they must be
- * set before the dialog is created. The stored result callback runs when OK is tapped or when
- * adding the fragment throws, so the caller continues in both cases.
+ * Shows a dialog announcing a coin amount, with gradient-filled text, an optional icon, an
+ * optional confetti burst and an optional count from zero up to the amount. Callers configure it
+ * through onShow, which stores the options and then adds the fragment. onCreateDialog reads those
+ * options when it builds the view, so they must be set before the dialog is created. The stored
+ * result callback runs when OK is tapped or when adding the fragment throws, so the caller
+ * continues in both cases.
  */
 package com.draleza.project.dialogs
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Configuration
@@ -41,12 +43,20 @@
     private var showKonfettiOnStart: Boolean = false
     private var resultTask: (() -> Unit)? = null
     private var iconResId: Int? = null
+    private var countUpOnStart: Boolean = false
+
+    /**
+     * Built in onCreateDialog when a count-up was requested, and null otherwise. It is cleared when
+     * the dialog stops, so the count runs at most once per created dialog.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         binding = DialogReceivedCoinsBinding.inflate(layoutInflater)
-        // The count is formatted into the text only once, at creation, so later changes to
-        // coinsReceived do not update what is shown.
+        // coinsReceived is read only here, at creation, so later changes to it do not update what
+        // is shown. The full amount is set even when it is about to be counted up, because the
+        // width below is measured from it.
         binding.textCoinsReceived.text = getString(R.string.n_coins).format(coinsReceived)
         binding.okButton.setOnClickListener {
             resultTask?.invoke()
@@ -61,6 +71,9 @@
 
         val tpaint: Paint = binding.textCoinsReceived.paint
         val width: Float = tpaint.measureText(binding.textCoinsReceived.text.toString())
+        if(countUpOnStart && coinsReceived > 0) {
+            prepareCountUp(coinsReceived, width)
+        }
 
         // The gradient runs vertically from the top of the text down to textSize. With null
         // positions, the three colors sit at 0, 0.5 and 1, and CLAMP repeats the edge colors
@@ -75,6 +88,43 @@
         return builder.create()
     }
 
+    /**
+     * Resets the shown amount to zero and builds the animator that counts it up to total. The text
+     * must still hold the full amount when this is called, and totalWidth is its measured width.
+     */
+    private fun prepareCountUp(total: Int, totalWidth: Float) {
+        val amountView = binding.textCoinsReceived
+        val template = getString(R.string.n_coins)
+
+        // Reserving the width of the full amount keeps the layout still while digits are added.
+        amountView.minWidth = totalWidth.toInt() + 1 +
+            amountView.compoundPaddingLeft + amountView.compoundPaddingRight
+        // Screen readers get the full amount at once instead of the intermediate numbers.
+        amountView.contentDescription = amountView.text
+        amountView.text = template.format(0)
+
+        countUpAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = (total * COUNT_UP_MS_PER_COIN).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { amountView.text = template.format(it.animatedValue as Int) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by the super call, so the count starts when it can be seen.
+        countUpAnimator?.start()
+    }
+
+    /**
+     * Ending the animator, rather than cancelling it, leaves the full amount in the text. Clearing
+     * it keeps the count from playing again when the user comes back to the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adaptView()
@@ -94,14 +144,20 @@
         }
     }
 
+    /**
+     * With countUpOnStart the amount counts from zero up to coinsReceived when the dialog appears.
+     * Amounts of zero or less are shown directly.
+     */
     fun onShow(
         manager: FragmentManager,
         tag: String?,
         resultTask: (() -> Unit)? = null,
         showKonfettiOnStart: Boolean = false,
-        iconResId: Int? = null
+        iconResId: Int? = null,
+        countUpOnStart: Boolean = false
     ) {
         this.showKonfettiOnStart = showKonfettiOnStart
+        this.countUpOnStart = countUpOnStart
         this.iconResId = iconResId
         // A null callback leaves any previously stored callback in place rather than clearing it.
         resultTask?.let { this.resultTask = it }
@@ -137,4 +193,12 @@
     fun afterRewardedAds() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // The count takes this long per coin, kept between the two limits so that small amounts
+        // are still noticeable and large ones do not hold the user up.
+        const val COUNT_UP_MS_PER_COIN = 40L
+        const val COUNT_UP_MIN_MS = 400L
+        const val COUNT_UP_MAX_MS = 1200L
+    }
 }
